Once an item click listener is set, every row in the list becomes tappable, including rows that only serve as headings or information. Subclasses of the list adapter should be able to exclude such rows, so that users don't see them respond to touch and listeners aren't called for them.

In onBindViewHolder, the only condition for attaching a click handler is that itemClickListener is not null. When it is set, every item gets a handler that forwards to onItemClick, and setOnClickListener also marks the view clickable. A subclass that mixes selectable rows with plain headings therefore can't express the difference. The listener has to filter the items itself, and the heading probably still shows touch feedback.

I want the adapter to ask about each item at bind time, through an open method isItemClickable that returns true by default. A subclass knows its own row type I, so it is the natural place for the decision. Checking inside the click lambda would be smaller, but the view would stay clickable and the row would still look active. Extending OnItemClickListener would affect its implementers, such as the object that the new meeting screen passes, so that interface stays as it is.

Recycling needs care. A holder that showed a selectable row can be bound again to a heading, so skipping setOnClickListener would leave the old lambda in place, and a tap would report the previous item. The non-clickable branch must clear the listener. On Android, setOnClickListener(null) itself makes the view clickable, so isClickable has to be set to false afterwards. That branch also drops any click handler the row's own binding may have put on itemView, but the present code already replaces such a handler whenever a listener is set. With no listener set, nothing on the view is touched, as today.

Take a heading and a person row, with a listener set and a subclass that returns false for the heading. At present a tap on either one calls onItemClick with its item. With the new method, the person row still does so, while the heading calls nothing and its isClickable is false. A test should pin down both cases, the default of true, and one holder bound first to the person and then to the heading, and back again.

@@ -51,7 +51,14 @@
 
         // A listener set after a row is bound only applies to rows bound after that.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
+            if (isItemClickable(item)) {
+                holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
+            } else {
+                // A recycled holder may still carry the listener of its previous item. Setting a
+                // null listener makes the view clickable, so the flag is reset afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
@@ -74,6 +81,13 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Whether taps on the row of the given item are reported to the item click listener.
+     * Subclasses can override this to exclude rows such as headings. It is evaluated when a row
+     * is bound, and only if a listener is set, so a changed result needs the row to be bound again.
+     */
+    protected open fun isItemClickable(item: I): Boolean = true
+
     open fun getVisibleList(): List<I> = list
 
 
